Replying to a particular comment in the comment sheet is close to unusable. Nothing on a comment row starts a reply. The only route is to type "@nickname :" by hand, but typing "@" opens the user picker first. Even then the reply goes to the first row that has that nickname, not necessarily the comment the user meant.

I want a long press on a comment to open the input already aimed at that comment, with a hint naming its author. Sending should then post a reply to exactly that comment. Reply mode should end when the user switches to writing a plain comment, when a reply is sent, or when the target comment is deleted.

Today the sheet writes a reply only in one case. The processed text from CalculateUtils.atUserComment must start with "@" but not with "@{". Then commentReply scans the adapter rows for the first one whose "@" + nickname + " :" prefix starts the text. That row's id, content, author id and nickname go into the reply body. If no row matches, the text is posted as an ordinary comment through commit. The row listeners only like, open the author page, delete, or open the detail dialog. Nothing in the sheet puts the input into a reply state.

That makes the existing reply path hard to reach. Take row 0 by "Amy" with content "nice". To answer it, the user has to type "@Amy :ok". The first keystroke, "@", grows the text and makes it end in "@", so mSearchWatch starts AtUserActivity. The user has to back out of the picker and type the rest. If a row above also belongs to someone called "Amy", the loop breaks on that upper row and the reply lands on the wrong comment. The user cannot see any of this from the input.

The fix I want gives the user an explicit target. A long press on a row records that row's bean and changes the input hint to "回复 Amy:". The next send then goes to that bean directly. The match comes from the bean the user picked, not from parsing the text, so two rows with the same nickname are no longer a problem.

I use a long press rather than a new child view in the row, because the row layout and its adapter belong elsewhere and I am not changing them. A plain tap already opens SubscribeCommentDFragment, so a tap cannot be reused. BaseQuickAdapter offers setOnItemLongClickListener next to the click listeners the file already installs, and its lambda returns a boolean. I return true so the long press is consumed. The login check mirrors the like handler, with JumpUtils.checkLogin before anything opens.

The target lives in a new field, replyTarget, which is null in plain comment mode. I also keep the field's original hint in defaultHint, read right after editText is found in initEdtDialog. Leaving reply mode can then restore whatever hint the layout defines instead of a hard-coded string. Two small private methods hold the mode changes. startReply sets the target and hint, then shows the dialog exactly as the tvEdt click does: show, set touchOutsideClose to true, call showSoftInput. cancelReply clears the target and puts the default hint back.

The body construction in commentReply is worth keeping as it is. I split it at the point where a target row is known. commentReply still does the prefix scan, sets replayPosition and falls back to commit when getItem returns null. Once it has a row, it hands off to a new replyTo(item, commentInput) that builds the same JSON as before. The fields stay the same: entityId, entityType, content with the prefix stripped by replace, replyCommentId, replyContent, replyUserId, replyUserName and upId. The server contract does not change. replayPosition is still set only by the scan, so its field comment stays true.

sendComment is public, so the typed-prefix path has to keep working. I put the new check first. When replyTarget is set, the processed string goes straight to replyTo(replyTarget, s) and the method returns. Otherwise the existing "@" and "@{" branching runs unchanged. Inside a targeted reply, a mention such as "@{…}" stays part of the reply content instead of turning the send into a plain comment. That is what the user asked for by long-pressing. The comment above the branching needs a small correction, since the branch now applies only when no target is set.

Here is the example under the new lines. The user long-presses row 0 ("Amy", "nice"), types "ok" and taps send. The send handler's fast-click, login and phone checks run as before. atUserComment probably returns "ok" unchanged when no users were picked. replyTo builds content "ok", replyCommentId set to row 0's id, replyContent "nice" and replyUserName "Amy". If the user had also typed the prefix, "@Amy :ok", replace strips it and the content is still "ok". Under the present lines, the same "ok" would have been posted as a plain comment. The same happens under the new lines when the user opens the input from tvEdt instead of a long press.

Ending reply mode needs care, or a stale target would turn a later plain comment into a reply. The tvEdt click is the entry bar for plain comments, so it calls cancelReply before showing the dialog. clearText is what the presenter probably calls after a successful post. It now calls cancelReply too, so the mode ends once the reply is out. A failed post leaves the target in place, so retrying still goes to the same comment. Dismissing the dialog by touching outside keeps the target but otherwise behaves as before: the draft is copied to tvComment. Any later tap on tvComment that passes the login check returns to plain mode anyway.

Deletion is the other way a target can go away. onDeleteComment receives the position of the removed row. Before adapter.remove, I compare that row's id with the target's id. I compare ids rather than object identity, because a refresh through setNewData replaces the bean objects while the comment is still the same one. If they match, the reply is cancelled. Otherwise the reply would point at a comment that no longer exists. getItem can return null for an out-of-range position, so the check guards for that.

There are a few edge cases. Long-pressing your own comment is allowed. Replying to yourself is harmless, and the server decides what it accepts. Any text already in editText from an earlier draft stays when reply mode starts, which matches how the field already keeps drafts between openings. The "@" picker and atUserInfos work the same in both modes, because sendComment still runs atUserComment before routing.

What callers notice is limited. newInstance, sendComment and the View callbacks keep their signatures. SubscribeFragment still opens the sheet the same way. The visible differences are the long press on a row and the changed hint while replying.

Tests should cover a few cases. A long press followed by a send should produce a body whose replyCommentId is the pressed row's id, even when an upper row shares the nickname. A long press, then a tap on tvEdt, then a send should call commit with no reply fields. After clearText, the hint is back to its original value and replyTarget is null. Deleting the target row before sending should make the next send a plain comment. Typing "@Amy :ok" without a long press should still reply to the first "Amy" row, and text with no matching prefix should still fall back to commit.

@@ -94,6 +94,15 @@
     SubscribeCommentDFragment subscribeCommentDFragment;
     CircleProgressDialog circleProgressDialog;
     CommentBean.EntityListBean bean;
+    /**
+     * Comment chosen by long-pressing a row; while set, the next send is posted as a reply to it
+     * whatever the text starts with. Null means the input is in plain comment mode.
+     */
+    CommentBean.EntityListBean replyTarget;
+    /**
+     * Hint the input field has in plain comment mode, restored whenever reply mode ends.
+     */
+    CharSequence defaultHint;
 
     /**
      * With no "bean" argument, showData sets the header total from the server's count on every
@@ -233,6 +242,13 @@
                     break;
             }
         });
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // A long press on a row opens the input in reply mode aimed at that row.
+            if (JumpUtils.checkLogin(mContext)) {
+                startReply(this.adapter.getData().get(position));
+            }
+            return true;
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         // Offset 0 loads the first page. showData treats offset 0 as a replace.
@@ -247,6 +263,9 @@
                 break;
             case R.id.tvEdt:
                 if (JumpUtils.checkLogin(mContext)){
+                    // The entry bar always writes a plain comment, so a reply started earlier by a
+                    // long press is dropped here.
+                    cancelReply();
                     bottomDialog.show();
                     // Setting this to true means that dismissing the input by any route other than
                     // clearText copies the draft into tvComment.
@@ -298,6 +317,8 @@
         // copying the emptied field.
         touchOutsideClose = false;
         editText.setText("");
+        // A sent reply ends reply mode, so the next input starts as a plain comment.
+        cancelReply();
         closeKeyBoard(editText);
         bottomDialog.dismiss();
     }
@@ -318,6 +339,12 @@
         commentCount--;
         setTotalComment();
         hideProgress();
+        // A reply aimed at the removed row has nothing left to answer, so reply mode ends. Ids are
+        // compared because a reload replaces the row objects.
+        CommentBean.EntityListBean removed = adapter.getItem(position);
+        if (replyTarget != null && removed != null && replyTarget.getId() == removed.getId()) {
+            cancelReply();
+        }
         adapter.remove(position);
     }
 
@@ -338,6 +365,8 @@
         // listener below acts only on send.
         bottomDialog = new BottomDialog(mContext, inflate, new int[]{R.id.send, R.id.editText});
         editText = inflate.findViewById(R.id.editText);
+        // Kept so that leaving reply mode restores the layout's own hint.
+        defaultHint = editText.getHint();
         // The watcher opens the @ picker while the user types.
         editText.addTextChangedListener(mSearchWatch);
         bottomDialog.setOnBottomMenuItemClickListener((menuDialog, view) -> {
@@ -376,9 +405,16 @@
     }
 
     public void sendComment(String commentInput) {
-        // The branch is chosen on atUserComment's result: text starting "@{" or not starting "@"
-        // is a plain comment, and any other "@" start is tried as a reply, e.g. "@Amy :ok".
+        // Without a long-pressed target, the branch is chosen on atUserComment's result: text
+        // starting "@{" or not starting "@" is a plain comment, and any other "@" start is tried
+        // as a reply, e.g. "@Amy :ok".
         String s = CalculateUtils.atUserComment(commentInput, atUserInfos);
+        // A target picked by long press decides the reply on its own, so mentions in the text stay
+        // part of the reply body instead of choosing the branch.
+        if (replyTarget != null) {
+            replyTo(replyTarget, s);
+            return;
+        }
         if (s.startsWith("@")) {
             // 包含@人的评论
             if (s.startsWith("@{")) {
@@ -419,6 +455,14 @@
             commit(commentInput);
             return;
         }
+        replyTo(item, commentInput);
+    }
+
+    /**
+     * Posts commentInput as a reply to item, stripping a leading "@nickname :" prefix for that
+     * item's author if the text has one.
+     */
+    private void replyTo(CommentBean.EntityListBean item, String commentInput) {
         int commentId = item.getId();//被回复的评论id
         String replyContent = item.getContent(); //被回复评论的内容
         // replace removes every occurrence of the prefix, e.g. "@Amy :thanks" becomes "thanks".
@@ -439,6 +483,26 @@
         mPresenter.addComment(jsonObject);
     }
 
+    /**
+     * Opens the input in reply mode for target: the hint names the comment's author, and the next
+     * send goes to target by its id.
+     */
+    private void startReply(CommentBean.EntityListBean target) {
+        replyTarget = target;
+        editText.setHint("回复 " + target.getUser().getNickname() + ":");
+        bottomDialog.show();
+        touchOutsideClose = true;
+        showSoftInput(editText);
+    }
+
+    /**
+     * Returns the input to plain comment mode.
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        editText.setHint(defaultHint);
+    }
+
     private TextWatcher mSearchWatch = new TextWatcher() {
         // Length before each edit, kept to tell insertions from deletions.
         int lastLength;
